When the MyBatis interceptor registration fails, the errors say almost nothing. A missing interceptor class, an interceptor chain without a matching `addInterceptor`, or an interceptor that does not implement the chain's `Interceptor` type (because of a class loader mismatch) each surface as a bare class name or "argument type mismatch". The failures should name the class loaders and types involved so the cause can be found from the exception alone.

The after-advice resolves `MYBATIS_INTERCEPTOR_CLASS` through the Sentinel class loader for the application loader. If no interceptor is cached, or the cached one does not fit, it loads `SENTINEL_INTERCEPTOR_CLASS` the same way and creates an instance. It then looks up `addInterceptor` with `getDeclaredMethod` on the target's runtime class and invokes it. Every step is reflective and depends on class loaders lining up. Yet the exceptions that escape carry only what the JDK puts in them. The `ClassNotFoundException` names the missing class and nothing else. The `NoSuchMethodException` names the method signature but not which loader defined the parameter type. A type mismatch at `invoke` says only "argument type mismatch". In an agent setting, with several application loaders in one JVM, that is not enough to tell which loader was at fault.

I want to keep the exception types exactly as they are, because the caller declares `throws Exception` and plugin code may react to specific types. So I rethrow the same classes with richer messages and keep the original as the cause. For the sentinel interceptor class load, that means a new `ClassNotFoundException` whose message names the application class loader and the loader that did provide the `Interceptor` type. For the method lookup, it means a new `NoSuchMethodException` naming the target class, its loader, and the loader of the parameter type. Since that exception has no cause constructor, I use `initCause`. I am not adding a logger. The file has none, and the surrounding plugin framework most likely reports what the advice throws. Rich messages on the exceptions reach whoever handles them without introducing a new dependency.

The third gap is the instance check. If the freshly created interceptor does not implement `interceptorClazz`, `invoke` throws `IllegalArgumentException("argument type mismatch")`. I add an explicit `isInstance` check that throws the same exception type, naming both classes and both loaders. I place it after the method lookup and after the cache assignment. That way the order of failures and the caching behaviour stay as they are: a missing method is still reported first, and a mismatched instance is still stored and replaced on the next call, as today.

Consider an application loader L where `SENTINEL_INTERCEPTOR_CLASS` cannot be found. Today the message is just that class name. With the change it reads "Cannot load <that name> for application class loader L although org.apache.ibatis.plugin.Interceptor was loaded by M". Now consider a chain subclass `Foo` that only inherits `addInterceptor`. Today the message is the JDK's signature text. With the change it reads "No addInterceptor(org.apache.ibatis.plugin.Interceptor) declared on Foo (loaded by L) for parameter type loaded by M", and the original exception is attached as the cause.

Tests should pin three things. Each failure path must keep its exception type. Each message must contain the relevant loader descriptions. The happy path must still call `addInterceptor` exactly once per chain.

@@ -34,16 +34,38 @@
         if (interceptor == null || !interceptorClazz.isInstance(interceptor)) {
             // Both classes are loaded through the Sentinel class loader for the application
             // loader, so the parameter type matches the one the interceptor implements.
-            Class<?> sentinelMybatisInterceptorClass = SentinelClassLoaderHolder.getSentinelClassLoader(classLoader)
-                    .loadClass(SENTINEL_INTERCEPTOR_CLASS);
+            Class<?> sentinelMybatisInterceptorClass;
+            try {
+                sentinelMybatisInterceptorClass = SentinelClassLoaderHolder.getSentinelClassLoader(classLoader)
+                        .loadClass(SENTINEL_INTERCEPTOR_CLASS);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Cannot load " + SENTINEL_INTERCEPTOR_CLASS
+                        + " for application class loader " + classLoader + " although " + MYBATIS_INTERCEPTOR_CLASS
+                        + " was loaded by " + interceptorClazz.getClassLoader(), e);
+            }
             interceptor = sentinelMybatisInterceptorClass.newInstance();
             sentinelMybatisMapperInterceptor = interceptor;
         }
 
         // getDeclaredMethod finds addInterceptor only if declared on the exact runtime class, not
         // inherited.
-        Method addInterceptorMethod = target.getClass().getDeclaredMethod(MYBATIS_INTERCEPTOR_CHAIN_ADD_INTERCEPTOR,
-                interceptorClazz);
+        Method addInterceptorMethod;
+        try {
+            addInterceptorMethod = target.getClass().getDeclaredMethod(MYBATIS_INTERCEPTOR_CHAIN_ADD_INTERCEPTOR,
+                    interceptorClazz);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("No " + MYBATIS_INTERCEPTOR_CHAIN_ADD_INTERCEPTOR
+                    + "(" + MYBATIS_INTERCEPTOR_CLASS + ") declared on " + target.getClass().getName() + " (loaded by "
+                    + target.getClass().getClassLoader() + ") for parameter type loaded by "
+                    + interceptorClazz.getClassLoader());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!interceptorClazz.isInstance(interceptor)) {
+            throw new IllegalArgumentException(interceptor.getClass().getName() + " (loaded by "
+                    + interceptor.getClass().getClassLoader() + ") does not implement " + MYBATIS_INTERCEPTOR_CLASS
+                    + " (loaded by " + interceptorClazz.getClassLoader() + ")");
+        }
         // Runs after each chain constructor, so every new chain gets the interceptor added once.
         addInterceptorMethod.invoke(target, interceptor);
     }
